When a shooter KPI has no URL recorded, its Mscore message still reports a server. The value is the literal text "null", because the URL goes through String.valueOf before it is wrapped. On the receiving side this looks like a real server name, and it cannot be told apart from a genuine one.

The server field should be left out of the Mscore when the KPI carries no URL. When a URL is present, the output should stay exactly as it is today.

The method that assembles the message is also one long run that mixes the shooter, the IP address and the Mscore, and it would be easier to follow split into those steps.

Today generatePOJO does everything in one stretch. It first checks the type and builds the common Kpi with KpiFullPojoAdapter. It then builds the Shooter from the shooter part, builds the IpAddress with a provider taken from getWifiInfoEnd(), and rebuilds the shooter so it carries that address. After that it assembles the Mscore in one builder chain and sets it on a copy of the Kpi. The server field in that chain is filled from ProtocolBufferWrapper.getValue(String.valueOf(shooterKpi.getUrl())). String.valueOf on a null reference returns the four-character string "null", so a KPI without a URL still gets a server field. That field holds a wrapped "null", where it should be empty.

Take two inputs. A ShooterKpi whose getUrl() returns null currently produces an Mscore whose mscore_server wraps "null". After the change, the builder never touches mscore_server, so the field stays unset and the message carries no server. A ShooterKpi whose URL has some text s gives mscore_server wrapping String.valueOf(s), both now and after the change, because the same expression is evaluated on the same object.

I want absence rather than a substitute value. The field is set through ProtocolBufferWrapper.getValue, which probably produces a wrapper message precisely so that "not set" can be expressed. An empty string would just be a different fake server name. I also do not want to pass null into ProtocolBufferWrapper.getValue and hope it copes. Its handling of null is not something these lines establish, and the plain conditional avoids the question. The URL is read once into a local typed as Object. That keeps String.valueOf applied to exactly what it was applied to before, whatever getUrl() declares as its return type.

A conditional does not fit inside a fluent Wire builder chain. Breaking the chain inside generatePOJO would make the method even longer, so I split it along the steps it already has. One private helper, buildShooter, produces the shooter with its IP address nested in. It keeps the comment about the provider coming from the end-of-test Wi-Fi info and the comment about newBuilder copying the shooter, since both stay accurate there. A second helper, buildMscore, holds the builder. It sets shooter and mscore_test, then optionally the server, then module and both Wi-Fi access point lists, and builds. generatePOJO keeps the type check, builds the common Kpi first, and returns the Kpi copy with the Mscore set. The public signature and the single caller path through KpiPojoAdapterFactory are untouched.

Order of evaluation matters a little because several getters and part adapters run along the way. I keep it the same: the common Kpi first, then the shooter part, the Wi-Fi end info and the IP part, then the test type, the URL, the module and the two access point parts. Arguments are evaluated before the method they are passed to is invoked, so buildShooter runs before buildMscore. Inside buildMscore the URL is still read between the test type and the module. kpi.newBuilder() now runs before these helpers instead of after. That only copies an immutable message and has no effect on them. The behaviour for a null or foreign KPI is also unchanged: the type check still throws UnsupportedOperationException before any adapter runs. A null getWifiInfoEnd() still fails exactly where it failed before. That is a separate question and not the one this task is about.

Callers will notice one thing. For a KPI without a URL, the returned Kpi has an Mscore whose mscore_server is null rather than a wrapped "null". Everything else in the message is identical. The field itself and its encoding do not change, only whether it is present, so nothing a server parses changes shape. I also extend the header comment so that it states the server is left unset when there is no URL.

A test should convert a ShooterKpi with a null URL and assert that the resulting Mscore has a null mscore_server while shooter, mscore_test, mscore_module, wifi_ap and wifi_ap_end are still filled. A second case with a URL present should assert that mscore_server equals ProtocolBufferWrapper.getValue of that URL's string form, as before. A third check should confirm that the shooter inside the Mscore still carries the IP address produced from the IP part, so the split into helpers loses nothing.

@@ -3,6 +3,7 @@
  * supplies the common fields. Separate part adapters build the shooter, its IP address and the
  * Wi-Fi access points seen at the begin and end of the test. The IP address is nested into the
  * shooter before the shooter goes into the Mscore, and the Mscore is set on a copy of the Kpi.
+ * The server field of the Mscore is left unset when the KPI carries no URL.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.base;
 
@@ -37,6 +38,10 @@
 		
 		final Kpi kpi = (Kpi) new KpiFullPojoAdapter().generatePOJO(eqki);
 		
+		return kpi.newBuilder().mscore(buildMscore(shooterKpi, buildShooter(shooterKpi))).build();
+	}
+
+	private Shooter buildShooter(ShooterKpi shooterKpi) {
 		Shooter shooter = (Shooter) new ShooterPartPojoAdapter().generatePOJO(shooterKpi.getShooterKpiPart());
 		// The provider handed to the IP adapter is read from the end-of-test Wi-Fi info, which
 		// therefore must not be null.
@@ -44,18 +49,24 @@
 
 		// newBuilder copies the existing shooter, so only ipAddress changes in the rebuilt
 		// message.
-		shooter = shooter.newBuilder().ipAddress(ip).build();
-		
-		Mscore shooting = new Mscore.Builder()
+		return shooter.newBuilder().ipAddress(ip).build();
+	}
+
+	private Mscore buildMscore(ShooterKpi shooterKpi, Shooter shooter) {
+		Mscore.Builder builder = new Mscore.Builder()
 				.shooter(shooter)
-				.mscore_test(ProtocolBufferWrapper.getValue(shooterKpi.getShooterKpiPart().getProtoTypeTest()))
-				.mscore_server(ProtocolBufferWrapper.getValue(String.valueOf(shooterKpi.getUrl())))
+				.mscore_test(ProtocolBufferWrapper.getValue(shooterKpi.getShooterKpiPart().getProtoTypeTest()));
+		// Without a URL the server is unknown; String.valueOf would otherwise report the
+		// literal text "null" as the server, so the field is left unset instead.
+		Object url = shooterKpi.getUrl();
+		if (url != null) {
+			builder.mscore_server(ProtocolBufferWrapper.getValue(String.valueOf(url)));
+		}
+		return builder
 				.mscore_module(ProtocolBufferWrapper.getValue(shooterKpi.getMscoreModule()))
 				.wifi_ap((WifiAccessPoint) new WifiAccessPointsBeginPojoAdapter().generatePOJO(shooterKpi.getWifiAccessPointKpiPart()))
 				.wifi_ap_end((WifiAccessPointEnd) new WifiAccessPointsEndPojoAdapter().generatePOJO(shooterKpi.getWifiAccessPointKpiPartEnd()))
 				.build();
-		
-		return kpi.newBuilder().mscore(shooting).build();
 
 	}
 
